The off-sale check sends every requested goods id in a single GET request. Callers pass whole shelf or cart id lists, so the query string grows without limit. One failure anywhere in the response, such as an error code, a malformed item or an unparsable id, throws away the answer for every id in the list. Duplicate and blank ids also go to the server exactly as given. The query should be sent in bounded, de-duplicated groups, so that one bad group costs only its own ids. The map's keys, values and the server format must stay as they are.

Today get_invalid_goods hands one Runnable to the pool. That task appends the caller's ids string unchanged after "?ids=" and fetches the result with OKHttpUtil.get. It parses the items, collects the on-sale ids into a set, and only then walks ids.split(",") to remove or mark each trimmed piece. The callers are the mall data loader, the shopping cart helper and the async HTTP path, and they pass whatever list they hold. A full shelf or a long cart therefore becomes one long URL. Nothing here bounds it, and a long enough query string is something servers and proxies tend to reject.

The all-or-nothing handling makes this worse. A non-zero errno skips the whole update. A JSONException or a NumberFormatException from a single bad item id lands in the catch before the map loop runs. Either way, one problem in the response leaves every requested id in its old state. The string is also sent raw, so "12, 34," puts a space and an empty trailing piece into the URL, and repeated ids are asked about more than once.

What I want is for get_invalid_goods to normalise the list first: trim each piece, drop empty pieces, drop repeats while keeping first-seen order. Then it cuts the list into groups of at most MAX_IDS_PER_REQUEST ids, which I set to 50, and queries each group in its own pool task. A LinkedHashSet gives de-duplication with stable order. The groups are joined back into comma-separated strings, because that is exactly what the server already receives, and because the map update can split the batch string again. The request and response format do not change. Only the size of each request does, and so does the fact that a list can now produce several requests.

The existing shape suggests two ways to do this. One is to loop over the batches inside the single Runnable. The other is to give each batch its own task. I take the second and move the Runnable into a private query_batch(final String batch). That keeps the response handling where it is and at the same indentation. The only changes inside it are that the URL uses batch instead of ids, and that the final loop walks batch.split(","). Because split_batches has already trimmed the pieces and removed blanks, that loop no longer needs the trim or the empty-string check. Running the batches in parallel on the pool is safe. The batches of one call share no id, so the tasks never race on the same key. The map is a ConcurrentHashMap, so different keys can be written at once. Races between separate calls with overlapping ids are the same as today.

The keys stay the trimmed request ids and are not reparsed as numbers, just as before. The comment about that stays true. The example comment above the loop has to change, since it talks about the trailing empty piece being skipped there. Now the batch "12,34" never holds that piece. The file header comment also describes a single query over the whole list, so it has to describe the batching and the per-batch failure behaviour. The "Any non-zero errno leaves the map unchanged" comment still holds, because within a task the map is written only on errno 0. The same goes for the remark that a bad server id throws before the map is touched.

Take the input "12, 34,". Today one request goes out with ?ids=12, 34, and if only 12 is on sale, 12 is removed and 34 is marked "1". After the change, split_batches gives the single batch "12,34". The request carries ?ids=12,34 and the map ends up the same. Now take 120 distinct ids where the second group of 50 returns an item whose id is not a number. Today nothing in the map changes. After the change, three requests go out with 50, 50 and 20 ids. The first and third groups update their ids, and only the 50 ids of the failed group keep their previous state.

There is one edge case. An input such as "," or " " passes the existing null and empty check. Today it still fires a request that can mark nothing. After the change split_batches returns an empty list, so no request is made at all. I note this in the guard's comment. A list of exactly 50 ids yields one batch. The size check runs before appending, so a full batch is flushed only when a 51st id arrives, and the trailing partial batch is added once at the end.

The public surface stays the same. get_invalid_goods keeps its name, its String parameter and its asynchronous behaviour. off_sell_goods still maps trimmed ids to "1". The adapter and the cart data still read keys the same way, and the cart order test that waits for "20" to appear still sees it. The new members are private. The change needs imports for ArrayList, LinkedHashSet and List.

A test should pin down a few things. A list longer than 50 ids leads to several requests, none carrying more than 50 ids. Blanks and repeats never reach the query string. A failing batch leaves its own ids untouched while the others are updated. An input made only of commas and spaces makes no request.

@@ -1,7 +1,9 @@
 /*
  * Keeps a shared map of goods ids known to be off sale, refreshed by a background query.
- * get_invalid_goods asks the server about a comma-separated id list and collects the ids reported
- * as on sale. It then removes those from off_sell_goods and marks every other requested id.
+ * get_invalid_goods trims and de-duplicates a comma-separated id list, splits it into batches of
+ * at most MAX_IDS_PER_REQUEST ids and asks the server about each batch in its own pool task. Each
+ * task collects the ids reported as on sale, removes those from off_sell_goods and marks every
+ * other id of its batch. A failed batch leaves only its own ids unchanged.
  * Readers only check whether a key is present.
  */
 package com.lantelor.toylite.helper;
@@ -12,7 +14,10 @@
 import com.lantelor.toylite.utils.ThreadPoolUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -32,19 +37,66 @@
     public static Map<String, String> off_sell_goods = new ConcurrentHashMap<String, String>();
 
     /**
+     * 单次请求最多携带的商品id数，超出部分分批查询，避免请求 URL 过长。
+     */
+    private static final int MAX_IDS_PER_REQUEST = 50;
+
+    /**
+     * 把 ids (逗号分隔) 去空白、去重、去掉空项后，按 MAX_IDS_PER_REQUEST 个一组拼回逗号分隔的字符串。
+     * 例如 "12, 34,,12" 得到 ["12,34"]；没有有效id时返回空列表。
+     */
+    private static List<String> split_batches(String ids) {
+        Set<String> distinct = new LinkedHashSet<String>();
+        for (String id : ids.split(",")) {
+            id = id.trim();
+            if (!id.equals("")) {
+                distinct.add(id);
+            }
+        }
+        List<String> batches = new ArrayList<String>();
+        StringBuilder batch = new StringBuilder();
+        int count = 0;
+        for (String id : distinct) {
+            if (count == MAX_IDS_PER_REQUEST) {
+                batches.add(batch.toString());
+                batch.setLength(0);
+                count = 0;
+            }
+            if (count > 0) {
+                batch.append(",");
+            }
+            batch.append(id);
+            count++;
+        }
+        if (count > 0) {
+            batches.add(batch.toString());
+        }
+        return batches;
+    }
+
+    /**
      * 在线程池里查询 ids (逗号分隔) 的在售状态并更新 off_sell_goods。
      * 应答 {errno:0, items:[{id, is_onsell (1 在售, 0 下架)}]}，没有返回的id视为已不存在。
      */
     public static void get_invalid_goods(final String ids) {
-        // Null or empty input makes no request.
+        // Null or empty input makes no request, and neither does input without any non-blank id.
         if (ids == null || ids.equals("")) {
             return;
         }
+        for (String batch : split_batches(ids)) {
+            query_batch(batch);
+        }
+    }
+
+    /**
+     * 在线程池里查询一批商品id (逗号分隔，已去空白去重) 的在售状态并更新 off_sell_goods。
+     */
+    private static void query_batch(final String batch) {
         ThreadPoolUtil.executorService.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    String responseString = OKHttpUtil.get(Constants.getBaseUrl_10080() + Constants.MALL_IS_ONSELL_PHP + "?ids=" + ids);
+                    String responseString = OKHttpUtil.get(Constants.getBaseUrl_10080() + Constants.MALL_IS_ONSELL_PHP + "?ids=" + batch);
                     LogUtil.record(Constants.TAG, "is_onsell:" + responseString);
                     JSONObject json = new JSONObject(responseString);
                     // Any non-zero errno leaves the map unchanged.
@@ -60,14 +112,13 @@
                                 onsell.add(String.valueOf(Long.parseLong(item.getString("id"))));
                             }
                         }
-                        // Example: ids "12, 34," with only 12 on sale removes 12, marks 34 with
-                        // "1" and skips the trailing empty piece. Request ids are trimmed but not
+                        // Example: ids "12, 34," give the batch "12,34"; with only 12 on sale this
+                        // removes 12 and marks 34 with "1". Request ids are trimmed but not
                         // reparsed as numbers.
-                        for (String id : ids.split(",")) {
-                            id = id.trim();
+                        for (String id : batch.split(",")) {
                             if (onsell.contains(id)) {
                                 off_sell_goods.remove(id);
-                            } else if (!id.equals("")) {
+                            } else {
                                 off_sell_goods.put(id, "1");
                             }
                         }
